The confirmation sheet should only summarise details the user has actually given. Today a missing assessment year or tax answer appears as the word "null", a missing amount is formatted as if "null" were a number, and a missing forms count stops the sheet from opening. Only an empty assessment year is left out. Any row whose detail is missing or blank, including the forms count, should be left off the sheet, so that people confirm a summary they can trust. Details that are present, including a forms count of zero, should appear as they do now.

The sheet exists so that the user can check the form details before confirming them, so each row should either show a real value or not be there. At present setData follows that rule for one case only: tvAssesYear is hidden when the text of latestAssessmentYear is empty. Every other row is filled without asking whether there is anything to show.

The cause is the way values are read. The expression tmap["latestAssessmentYear"].toString() calls toString on a nullable value, and in Kotlin that gives the four-letter text "null" when the key is absent. The isEmpty check therefore passes over a missing key, although it catches an empty string. The assessedToTax row has the same problem with no check at all. The three amounts pass the same kind of text to AppUtilities.rupeeFormat, which expects a number in text form. What it does with "null" still has to be checked, but neither an odd amount nor a failure helps the user. The forms count behaves differently again, because the second !! on formsFilled throws when the key is missing.

I want one rule for all six rows: a missing or blank detail hides its row. The alternative is a placeholder such as "Not provided", but the existing code already answers an empty assessment year by hiding the row, and I would rather extend that convention than have two. I use isBlank rather than isEmpty, because a value made only of spaces would otherwise leave a label with nothing beside it. This means that an assessment year of spaces, which is visible today, also disappears.

The rule belongs in one private helper, fillRow, which takes the row, the key and a lambda that receives the text. Repeating the check in setData for each row would be longer and would make it easy to forget a row later. The lambda is useful because the rows differ in what they do with the text: two show it as it is, three format it as an amount, and the forms count has its own handling of zero. It also means that rupeeFormat is called only when there is text to format. The row parameter can be a plain View, since the helper only needs its visibility.

The zero case needs care. When the forms count trims to "0", the sheet shows None and hides tvAggregateAmt, and the aggregate amount is processed afterwards. If fillRow made a row visible whenever it had a value, an amount such as "0" would bring the aggregate row back. So fillRow only ever hides a row, and otherwise leaves the visibility alone. The check for zero moves into the lambda for formsFilled and still compares the trimmed text, while any other count is shown untrimmed, as it is today.

Take a map where formsFilled is "2", assessedToTax is "No" and latestAssessmentYear is absent. The present lines show 2 and No, but the assessment year row reads "null", because that text is not empty. With the new lines the first two rows read the same, and tvAssesYear is set to GONE. If formsFilled is absent instead, the present first line throws a NullPointerException, whereas the new lines hide tvFormSub and continue. If formsFilled is " 0 ", both versions show None and hide the aggregate row.

A missing count does not hide the aggregate amount. That row then depends on its own value, because an absent count does not say that no forms were filled, and hiding an amount that was supplied would keep something from the user that they are about to confirm. An amount of "0" is also still shown, since zero is an answer and not a gap.

A null map is a separate matter. It means that the sheet has nothing to summarise or submit, so fillRow keeps the !! on tmap and the sheet still throws. The class comment names setData as the place of that dereference, so it has to name fillRow instead, and it should say that missing details are acceptable. The constructor does not change, so Form15GHDialogFragment, which creates the sheet with its tmap, needs no change. The helper only reads the map, so hiding a row does not alter the details held in it.

A test should pin down each row with its key absent, with an empty string and with spaces, and expect GONE every time. It should also check that a complete map leaves all six rows visible with their formatted amounts, that a count of "0" with an aggregate amount present keeps tvAggregateAmt hidden, and that a null map still throws.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet summarising the form details held in tmap, and passes them to the view
  * model when the user confirms. initializeComponent fills the views through setData, hands this
  * sheet to the view model, then wires the close and submit taps. viewModel is lateinit, so it must
- * be assigned before the sheet initialises.
+ * be assigned before the sheet initialises. A detail that is missing or blank has its row hidden.
  */
 package com.evroren.mb.formfifteengh
 
@@ -16,8 +16,8 @@
 import java.util.TreeMap
 
 /**
- * tmap defaults to null, but setData and the submit tap dereference it with !!, so a null map
- * throws.
+ * tmap defaults to null, but fillRow and the submit tap dereference it with !!, so a null map
+ * throws. Single details may be missing from the map; only their rows are left out.
  */
 class ConfirmFormBottomSheetDialogFragment(val tmap: TreeMap<String, Any>? = null) :
     BaseBottomSheetDialogFragment<DialogFragmentConfirmFrom15ghProceedBinding>() {
@@ -25,36 +25,49 @@
     lateinit var viewModel: Form15ViewModel
 
     private fun setData() {
-        binding.tvFormSub.setText(tmap!!["formsFilled"]!!.toString())
-        // If the forms count trims to "0", the row shows None and the aggregate amount row is
-        // hidden.
-        if (tmap["formsFilled"].toString().trim() == "0") {
-            binding.tvFormSub.setText("None")
-            binding.tvAggregateAmt.visibility = View.GONE
+        fillRow(binding.tvFormSub, "formsFilled") { forms ->
+            // If the forms count trims to "0", the row shows None and the aggregate amount row is
+            // hidden.
+            if (forms.trim() == "0") {
+                binding.tvFormSub.setText("None")
+                binding.tvAggregateAmt.visibility = View.GONE
+            } else {
+                binding.tvFormSub.setText(forms)
+            }
         }
-        binding.tvAssesYear.setText(tmap["latestAssessmentYear"].toString())
-        // The row is hidden only when the value's text is empty; a missing key prints as "null"
-        // and stays visible.
-        if (tmap["latestAssessmentYear"].toString().isEmpty()){
-            binding.tvAssesYear.visibility = View.GONE
-        }
-        binding.tvAssTax.setText(tmap["assessedToTax"].toString())
+        fillRow(binding.tvAssesYear, "latestAssessmentYear") { binding.tvAssesYear.setText(it) }
+        fillRow(binding.tvAssTax, "assessedToTax") { binding.tvAssTax.setText(it) }
         val rs = resources.getString(R.string.rs_txt)
         // Each amount goes through rupeeFormat and then into the rs_txt pattern, so all three
         // amount rows share one layout.
-        val r0 = String.format(rs, AppUtilities.rupeeFormat(tmap["estimatedTotalIncome"].toString()))
-        binding.tvEstimateTotalIncome.setText(r0)
-        val r1 = String.format(rs, AppUtilities.rupeeFormat(tmap["estimatedIncome"].toString()))
-        binding.tvEstimateIncome.setText(r1)
-        val r2 =
-            String.format(rs, AppUtilities.rupeeFormat(tmap["formsAggregateAmount"].toString()))
-        binding.tvAggregateAmt.setText(r2)
+        fillRow(binding.tvEstimateTotalIncome, "estimatedTotalIncome") {
+            binding.tvEstimateTotalIncome.setText(String.format(rs, AppUtilities.rupeeFormat(it)))
+        }
+        fillRow(binding.tvEstimateIncome, "estimatedIncome") {
+            binding.tvEstimateIncome.setText(String.format(rs, AppUtilities.rupeeFormat(it)))
+        }
+        fillRow(binding.tvAggregateAmt, "formsAggregateAmount") {
+            binding.tvAggregateAmt.setText(String.format(rs, AppUtilities.rupeeFormat(it)))
+        }
     }
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): DialogFragmentConfirmFrom15ghProceedBinding =
         DialogFragmentConfirmFrom15ghProceedBinding.inflate(inflater, container, false)
+
+    /**
+     * Passes the text of the detail stored under key to show, or hides the row when that detail is
+     * missing or blank. It never makes a row visible, so a row hidden earlier stays hidden.
+     */
+    private fun fillRow(row: View, key: String, show: (String) -> Unit) {
+        val text = tmap!![key]?.toString().orEmpty()
+        if (text.isBlank()) {
+            row.visibility = View.GONE
+        } else {
+            show(text)
+        }
+    }
 
 
     override fun initializeComponent() {
